When the owner of the delivery-estimate repository is destroyed, the running address, serviceability and cart-address requests are disposed, but the coroutines waiting for them are never told and can stay suspended forever. Requests started before ON_CREATE are not tracked at all, so destruction does not stop them, and finished requests stay tracked until the owner goes away.

Every request should be tracked from the moment it starts until it finishes, whenever that is. Destroying the owner should end each pending call with a normal coroutine cancellation, and so should calling after destruction. Successful results and errors must reach callers as they do today.

The three fetch methods share one pattern. Each opens `suspendCancellableCoroutine`, starts a request through `retrofitClient`, registers `task.dispose()` for cancellation, and adds the task to `disposables`. That links cancellation in one direction only: when the coroutine is cancelled, the request is disposed. Nothing links the opposite direction.

The opposite direction is what `onDestroy` uses. It calls `disposables?.dispose()`, which disposes every tracked task, but a task knows nothing about `cont`. Only the callback can resume `cont`, and a disposed request probably never calls its callback again. The coroutine then has neither a result nor an exception, so it stays suspended unless its own scope happens to be cancelled as well.

The second weakness is the start of the tracked period. `disposables` begins as null and `onCreate` fills it, so `disposables?.add(task)` silently does nothing for a request started earlier. `onCreate` also assigns a new `CompositeDisposable` every time. If I only made the field non-null from construction, that assignment would still drop the container holding the early requests, so both places have to change together.

The third weakness is the end of the period. No fetch method takes its task out of the container after the callback has resumed `cont`. A long-lived owner that checks many pincodes therefore collects one finished task per check, and each one stays referenced until ON_DESTROY. This is a smaller problem than the suspended coroutine, but it comes from the same gap: the container records that a request started and never that it ended.

Since all three methods need the same correction, I want the pattern in one private function, `awaitRequest`, which receives a lambda that starts the request and returns its `Disposable`. The fetch methods keep their signatures and their callbacks, and they shrink to building the callback and making the call. Repeating a try/finally in three places would make it easy for one of them to drift later.

Inside `awaitRequest` I create a small `CompositeDisposable` named `request` and add it to the current container before anything starts. Once the task exists, `request` receives a disposable whose action cancels `cont`. Disposing the container now reaches the coroutine first, and the existing `invokeOnCancellation` handler then disposes the network task. Both directions end in the same place, and the task itself no longer needs to sit in the container.

The order inside the block matters. The cancellation handler is registered before the cancelling action is added to `request`. If the owner is already destroyed, adding `request` to the disposed container disposes `request` at once, and adding the action to a disposed `request` runs that action immediately. Because the handler is in place by then, the freshly started task is disposed too. The same reasoning covers a destroy that happens between the two `add` calls.

I considered running the requests in a coroutine scope tied to the owner's lifecycle, because the class is already a lifecycle observer. That would cancel pending work on destruction, but it would put the request under a second job and probably change the thread on which it is started. Keeping `suspendCancellableCoroutine` leaves the request in the caller's own coroutine, and only the missing link is added. Having the callback classes resume on disposal is another option, but it would spread this rule over three classes that otherwise only translate responses.

Take `fetchCity("42")` started after ON_CREATE, with ON_DESTROY arriving before the response. At present the task is disposed, `cont` is left alone, and the call probably never returns. With the new code the container disposes `request`, `cont.cancel` runs with a `CancellationException`, the handler disposes the task, and `fetchCity` throws that exception to its caller. If the response arrives first, the list is returned as before, and the `finally` block takes `request` out of the container.

Now take `fetchDefaultPincode("560001")` started before ON_CREATE. At present `disposables` is null, so the task is never tracked, and a later ON_DESTROY leaves the request running. With the new code the container exists from construction, and `onCreate` finds that `isDisposed` is false and keeps it. The request is therefore still tracked when ON_DESTROY comes. If the owner goes through ON_CREATE again after ON_DESTROY, `isDisposed` is true, and a fresh container is created, so later requests work normally.

The `finally` block has to use the container that `request` was added to, not whatever `disposables` holds by then. I read the field once into `container` for that reason. I use `delete` rather than `remove`, because `delete` takes the entry out without disposing it, and there is nothing left to dispose when the call has completed. If the container was disposed in the meantime, `delete` simply returns false. A cancel that loses the race against a normal resume is harmless, since cancelling a completed continuation has no effect.

Callers see one new outcome: a pending call can now end with a `CancellationException` when the owner is destroyed, even if the caller's own job is still active. A plain `launch` treats that as normal completion. The cart prefetch wraps `fetchDefaultPincode` in `runCatching`, so it receives a failure there instead of waiting, and I should check that it does not treat this as a serviceability error. The same check applies to any broad catch around the fetch calls in the product page view model.

I keep `disposables` as an internal nullable var. Other code in the module may read or assign it, and the type it sees should not change. The null-safe calls stay for the same reason, and `onCreate` treats a null field like a disposed container by creating a new one. The comments that describe tracking as running from ON_CREATE to ON_DESTROY, or that explain the null start, become false and have to be rewritten with the code.

Tests should use an owner whose lifecycle can be moved by hand and requests that never answer. One test starts a fetch, sends ON_DESTROY, and expects a `CancellationException` and a disposed task. A second does the same with the fetch started before ON_CREATE, and a third calls after ON_DESTROY. A last one completes a fetch normally and checks that the result is returned and that `disposables` has size 0 afterwards. Cancelling the calling coroutine should also still dispose the task, because that direction worked before.

@@ -2,9 +2,9 @@
  * Connects the delivery-estimate preference store and the address and serviceability APIs to a
  * lifecycle owner. Construction registers the repository as a lifecycle observer and starts
  * collectors that copy the stored city and pincode into private LiveData, skipping repeats and
- * empty values. The fetch methods turn callback-based requests into suspending calls whose tasks
- * are tracked between ON_CREATE and ON_DESTROY, and syncDeliveryDetails writes delivery details
- * back to the store.
+ * empty values. The fetch methods turn callback-based requests into suspending calls that are
+ * tracked from their start until they finish. ON_DESTROY cancels the coroutines still waiting and
+ * disposes their requests. syncDeliveryDetails writes delivery details back to the store.
  */
 package com.fsn.nds.app.modules.pdp.edd.repository.provider
 
@@ -24,6 +24,10 @@
 import com.fsn.nds.infrastructure.api.provider.retrofit.RetrofitApiProvider
 import com.fsn.nds.infrastructure.api.response.ServiceabilityResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,10 +35,11 @@
 open class EddRepository(applicationContext: Context, private val owner: LifecycleOwner)
     : com.fsn.nds.app.modules.pdp.edd.repository.EddRepository {
     /**
-     * Null until ON_CREATE, so tasks started before then are not tracked, because disposables?.add
-     * does nothing on null.
+     * Holds one entry per request that has not finished yet. It exists from construction, so
+     * requests started before ON_CREATE are tracked too. Disposing it cancels every coroutine that
+     * still waits for a request, and anything added after that is disposed at once.
      */
-    internal var disposables: CompositeDisposable? = null
+    internal var disposables: CompositeDisposable? = CompositeDisposable()
 
     internal val datastore: EddDatastore = EddDatastore(applicationContext)
     internal val retrofitClient: RetrofitApiProvider = RetrofitApiProvider(applicationContext)
@@ -85,13 +90,12 @@
 
     /**
      * Suspends until the callback resumes cont; if the coroutine is cancelled first, the request
-     * task is disposed.
+     * task is disposed. If the owner is destroyed first, or already was before the call, the call
+     * ends with a CancellationException.
      */
-    suspend fun fetchCity (addressId: String): List<ShippingAddress> = suspendCancellableCoroutine { cont ->
+    suspend fun fetchCity (addressId: String): List<ShippingAddress> = awaitRequest { cont ->
         val callback = ShippingAddressesCallback(cont, addressId)
-        val task = retrofitClient.getAddressList(callback)
-        cont.invokeOnCancellation { task.dispose() }
-        disposables?.add(task)
+        retrofitClient.getAddressList(callback)
     }
 
     /**
@@ -99,33 +103,32 @@
      * given pincode.
      */
     suspend fun fetchDefaultPincode (pincode: String): ServiceabilityResponse
-            = suspendCancellableCoroutine { cont ->
+            = awaitRequest { cont ->
         val callback = DeliveryInfoCallback(cont)
-        val task = retrofitClient.checkIfServiceable(callback, pincode)
-        cont.invokeOnCancellation { task.dispose() }
-        disposables?.add(task)
+        retrofitClient.checkIfServiceable(callback, pincode)
     }
 
     /**
      * Uses the same pattern around setting the cart address from an address id and pincode.
      */
     suspend fun fetchPincode (addressId: String, pincode: String): AddressData
-            = suspendCancellableCoroutine { cont ->
+            = awaitRequest { cont ->
         val callback = CartAddressCallback(cont)
-        val task = retrofitClient.setCartAddress(callback, addressId, pincode)
-        cont.invokeOnCancellation { task.dispose() }
-        disposables?.add(task)
+        retrofitClient.setCartAddress(callback, addressId, pincode)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate () {
-        // A new container is created on each ON_CREATE and replaces any earlier one.
-        disposables = CompositeDisposable()
+        // The current container may already hold requests started before ON_CREATE, so it is
+        // replaced only when an earlier ON_DESTROY has disposed it.
+        if (disposables?.isDisposed != false) {
+            disposables = CompositeDisposable()
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy () {
-        // Disposes every request task still tracked.
+        // Cancels every coroutine still waiting for a request, which also disposes its task.
         disposables?.dispose()
     }
 
@@ -145,4 +148,31 @@
             datastore.setAddressId(delivery.addressId)
         }
     }
+
+    /**
+     * Starts a callback-based request and suspends until its callback resumes the continuation.
+     * Cancellation works in both directions: cancelling the coroutine disposes the request task,
+     * and disposing the container cancels the coroutine. The request leaves the container as soon
+     * as the call ends, whether with a result, an error or a cancellation.
+     */
+    private suspend fun <T> awaitRequest (start: (CancellableContinuation<T>) -> Disposable): T {
+        // Read once, so that the request is taken out of the same container it was added to.
+        val container = disposables
+        val request = CompositeDisposable()
+        container?.add(request)
+        try {
+            return suspendCancellableCoroutine { cont ->
+                val task = start(cont)
+                cont.invokeOnCancellation { task.dispose() }
+                // Added after the handler above: if the owner is already destroyed, this action
+                // runs immediately and the task must be disposed along with the coroutine.
+                request.add(Disposables.fromAction {
+                    cont.cancel(CancellationException("Owner destroyed before the request finished"))
+                })
+            }
+        } finally {
+            // delete only takes the entry out; there is nothing left to dispose at this point.
+            container?.delete(request)
+        }
+    }
 }
